The one-time load and the parse step of the home navigation model are harder to read and change than they need to be. The main list and the folder list are tagged by two identical loops that must be kept in step by hand. The map keys and the widget type are bare literals, and the load-once flag is guarded twice over. Simplify this so that each rule is stated once and the flow reads from top to bottom. Callers must notice nothing: same lists, same tags, same order of work, and still no second attempt after a failed load.

The parse step does three things in one nested block. It checks that the parsed data has widgets, it turns that data into a main list and a folder list, and it tags the entries of both. The tagging is written out twice, once for naviWidgets and once for folderWidgets, and the two loops differ only in the list they walk. Each skips null entries, calls setBizNavigation(true) and calls setType(7).

The cost of that copy is drift. The comment above the loops says both lists are tagged the same way, but nothing enforces it. If someone adds a third property to the main entries and forgets the folder loop, folder entries silently behave differently, and the comment becomes false without anything failing to compile. One method that takes the list makes the comment's promise structural.

The literals add to this. The number 7 appears twice with no hint of what it is, and the strings "widgets" and "folderName" are keys agreed with convertCmsNavi2UserNaviWithFolder, though nothing at the point of use says so. I give the three values names near the other constants, with a short remark on where the keys come from. The values themselves stay exactly as they are, since the conversion helper and whatever reads the type depend on them.

The load has a different kind of excess. loadOnce is a synchronized method, and inside it an AtomicBoolean is flipped with compareAndSet. The lock already admits one thread at a time, so the atomic operation never has a competitor. A reader who meets both has to work out whether the flag is also touched somewhere outside the lock. It is not, as loadOnce is its only user, so a plain boolean says the same thing more honestly.

I considered going the other way, keeping the atomic flag and dropping synchronized. That would be wrong here. The lock does more than elect a winner: it makes a second caller wait until the first load has finished. Without it, a thread that loses the compareAndSet would return at once and could read lists that are still null. The lock is the part that has to stay, so the atomic is the part that goes.

The position of the flag matters too. It is set before the fetch, so if getMultiDataConfig or the parse throws, the next call does not try again. Take a first call where the fetch throws. Today compareAndSet(false, true) succeeds, the exception escapes, and a second call finds true and does nothing. With a plain field, loadStarted becomes true before the fetch, the exception escapes in the same way, and the second call returns early. I keep that order and keep the comment that explains it.

Re-entry works as before. If something inside the parse asks this model for its lists on the same thread, the lock is reentrant and the flag is already true, so the inner call falls straight through. That would stop being the case if I moved the assignment to the end of the method, which is another reason to leave it ahead of the fetch.

For the parse itself I turn the outer condition into an early return when naviData is null or its widgets are empty. The negation has to be exact: "not null and not empty" becomes "null or empty", and the short circuit still keeps getWidgets from being called on null. naviData has already been assigned by then, so an empty result still replaces the cached data while the two lists keep their previous content, as they do now.

The null map case tempts one to simplify too far. When widgetMap is null, the present code keeps both lists and then still runs the tagging loops over them. An early return there would look tidy, but it would skip that second tagging. The getters hand out shared lists, and other code could have changed an entry's type in between. So I keep the inner condition around the two assignments only, call the tagging after it in every case, and say so in a comment.

As an example, suppose the map holds "widgets" with the entries A, null and B, and has no "folderName" key. Today naviWidgets becomes that list, A and B get the biz flag and type 7, the null is skipped, and folderWidgets becomes null so its loop does not run. With the shared method, the first call tags A and B and steps over the null, and the second call receives null and returns. The lists and the tags come out identical.

Now suppose a later parse has widgets but the map comes back null, and A's type has meanwhile been set to 3 elsewhere. The present lines leave naviWidgets pointing at the same list and put A back to 7. The new lines do the same, because the tagging runs after the skipped assignments. A version that returned on a null map would leave A at 3, which is just the kind of quiet difference a refactor must not introduce.

I also keep the order in which things become visible: both fields are assigned first and tagged afterwards, main list before folder list. Building and tagging the lists in locals before storing them might be safer for a concurrent reader, but it would change what is left behind when tagging throws, and that is a separate decision. The list objects also pass through untouched, which matters because a homepage preload helper casts the folder list to ArrayList.

One small piece in the same path is the lambda in getNavigationDataAsync, a block that holds a single call to deliverData. I reduce it to an expression. deliverData returns void, so the lambda still fits only a functional type without a result, and the call to ThreadManager.execute should resolve as it does now. deliverData stays a method of its own, because it keeps the load and the callback together.

Tests should pin the cases where a careless version would go wrong. One is a map with a null entry and a missing folder key. Another is a null map after a good parse with an entry's type altered in between, and a third is an empty widget list leaving both earlier lists in place. For the load, a fetch that throws once and is then not called again covers the flag, and two threads asking for the main list at the same time should produce a single fetch, with both seeing the finished result.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmsNuNavigationModel implements MultiDataConfigListener<CmsNaviWidget> {
 
@@ -34,11 +33,19 @@
 
     private static final String TAG = "CmsNuNavigation";
 
+    // Keys of the map returned by CmsNavigationProcessUtils.convertCmsNavi2UserNaviWithFolder.
+    private static final String KEY_NAVI_WIDGETS = "widgets";
+    private static final String KEY_FOLDER_WIDGETS = "folderName";
+
+    // Type given to every main and folder entry this model hands out.
+    private static final int BIZ_WIDGET_TYPE = 7;
+
     private CmsNuNavigationChangeListener changeListener;
 
     private CmsNaviData naviData;
 
-    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // Read and written only inside loadOnce, under its lock.
+    private boolean loadStarted;
 
     /**
      * Main and folder entries built by parseData and read by the getters. A parse that yields no
@@ -56,20 +63,21 @@
     }
 
     private synchronized void loadOnce() {
-        // The flag flips before the fetch, so a load that throws is not retried. Because the
-        // method is synchronized, a second caller waits until the first load finishes, then finds
-        // the flag already set.
-        if (loadStarted.compareAndSet(false, true)) {
-            CMSMultiData<CmsNaviWidget> cmsData = CMSService.getInstance().getMultiDataConfig(RES_CODE, CmsNaviWidget.class);
-            parseData(cmsData);
-            registerListener();
+        // Because the method is synchronized, a second caller waits until the first load finishes,
+        // then finds the flag already set.
+        if (loadStarted) {
+            return;
         }
+        // The flag flips before the fetch, so a load that throws is not retried.
+        loadStarted = true;
+
+        CMSMultiData<CmsNaviWidget> cmsData = CMSService.getInstance().getMultiDataConfig(RES_CODE, CmsNaviWidget.class);
+        parseData(cmsData);
+        registerListener();
     }
 
     public void getNavigationDataAsync(final ValueCallback<CmsNaviData> callback) {
-        ThreadManager.execute(() -> {
-            deliverData(callback);
-        });
+        ThreadManager.execute(() -> deliverData(callback));
     }
 
     private void deliverData(final ValueCallback<CmsNaviData> callback) {
@@ -83,35 +91,37 @@
         EvoNavigationManager.log("NU 数据返回，开始解析数据");
         naviData = CmsNavigationProcessUtils.parseNaviData(cmsData);
 
-        if (naviData != null && !CollectionUtil.isEmpty(naviData.getWidgets())) {
-            Map<String, NaviCateCmsData.NaviItem> cmsDataMap = NaviCateCmsModel.INSTANCE.getCmsDataMap();
-            Map<String, List<WidgetInfo>> widgetMap = CmsNavigationProcessUtils.convertCmsNavi2UserNaviWithFolder(naviData, cmsDataMap);
-            // A key missing from the map sets that list to null, while a null map keeps both
-            // previous lists.
-            if (widgetMap != null) {
-                naviWidgets = widgetMap.get("widgets");
-                folderWidgets = widgetMap.get("folderName");
+        if (naviData == null || CollectionUtil.isEmpty(naviData.getWidgets())) {
+            return;
+        }
+
+        Map<String, NaviCateCmsData.NaviItem> cmsDataMap = NaviCateCmsModel.INSTANCE.getCmsDataMap();
+        Map<String, List<WidgetInfo>> widgetMap = CmsNavigationProcessUtils.convertCmsNavi2UserNaviWithFolder(naviData, cmsDataMap);
+        // A key missing from the map sets that list to null, while a null map keeps both
+        // previous lists.
+        if (widgetMap != null) {
+            naviWidgets = widgetMap.get(KEY_NAVI_WIDGETS);
+            folderWidgets = widgetMap.get(KEY_FOLDER_WIDGETS);
+        }
+        // Runs after a null map too, so lists kept from an earlier parse are tagged again.
+        tagWidgets(naviWidgets);
+        tagWidgets(folderWidgets);
+    }
+
+    /**
+     * Tags main and folder entries the same way. A null list is ignored, and null entries are
+     * skipped so one gap does not stop the loop.
+     */
+    private static void tagWidgets(List<WidgetInfo> widgets) {
+        if (widgets == null) {
+            return;
+        }
+        for (WidgetInfo widgetInfo : widgets) {
+            if (widgetInfo == null) {
+                continue;
             }
-            // Both lists are tagged the same way; null entries are skipped so one gap does not
-            // stop the loop.
-            if (naviWidgets != null) {
-                for (WidgetInfo widgetInfo : naviWidgets) {
-                    if (widgetInfo == null) {
-                        continue;
-                    }
-                    widgetInfo.setBizNavigation(true);
-                    widgetInfo.setType(7);
-                }
-            }
-            if (folderWidgets != null) {
-                for (WidgetInfo widgetInfo : folderWidgets) {
-                    if (widgetInfo == null) {
-                        continue;
-                    }
-                    widgetInfo.setBizNavigation(true);
-                    widgetInfo.setType(7);
-                }
-            }
+            widgetInfo.setBizNavigation(true);
+            widgetInfo.setType(BIZ_WIDGET_TYPE);
         }
     }
 
